The login document model is shared by several flows, which fill in its title, content, name, version and button labels one setter at a time. Only the updated flag announces a change. A screen already showing the document therefore cannot tell that its text or buttons have been replaced, and can go on showing stale terms. Screens should be able to subscribe to changes of the document and of its button labels, and always receive a complete picture. It should also be possible to replace a whole document, or all three labels, with a single notification. Existing callers must keep working unchanged.

The model describes one document: a title, a content body, a name, a version number and three button labels. Its header says plainly that only setUpdated publishes an event, through updatedChangedPort, and that the other setters store their value silently. The setters bear that out: setTitle, setContent, setVersionNumber and setDocumentName assign a field and return this, and the three label setters assign a field and return nothing.

That would matter little if each screen had a fresh model, but the application model keeps a single final instance and several flows write to it. The login activity sets the content and the document name from a server reply, the platform notification state clears the accept label, and a fact sheet screen sets its own option label. The fragments read those values back through the getters. A fragment that has already drawn itself has no signal that the values underneath it are different now.

The updated flag is the only thing a screen can listen to, and it is a poor substitute. It says that something is up to date, not what has changed, and it depends on every writer remembering to set it after the other fields. I do not want to overload it by sending its event from the other setters either, since existing listeners would then be called at moments when they are not called today. Its port and its event class stay as they are.

So I want separate ports, built the same way as the one that exists. The natural split is two: documentChangedPort for the four fields that make up the document, and buttonsChangedPort for the three labels. They change for different reasons and lead to different work in a screen. Redrawing the body probably means formatting the HTML again, while a label change only touches button text, so a listener should be able to take one without the other.

The obvious alternative is one event per field, copying the pattern of UpdatedChangedEvent seven times. That gives seven ports and seven subscriptions for a screen that wants to show one document, and it leaves the screen to piece the values together. Going the other way, a single port with an event that names the changed field has a worse flaw. Judging by its name, CachingActionPort probably keeps the latest event for those who subscribe later, and a late subscriber would then learn about the last field set and nothing about the others.

That is why each event carries a full snapshot. DocumentChangedEvent holds title, content, documentName and versionNumber as they stand after the change, and ButtonsChangedEvent holds all three labels. Whichever event a listener happens to receive, it is enough on its own to draw from. The fields are final, so an event that is held for a while still describes the moment it was sent, even if the shared model has moved on.

Snapshots alone do not solve the case of a whole new document arriving. Take a fresh model and call setTitle("Terms") and then setContent("<p>A</p>"). Under the present lines both values are stored and no listener hears of either. With each setter sending, the first call gives an event with title "Terms", null content and version 0, and the second gives one with both texts. The end state is right, but the first event describes a half-filled document, and on a reused model it would pair a new title with the old body.

For that reason I add setDocument, which assigns all four fields and only then sends. Calling setDocument("Terms", "<p>A</p>", "terms", 3) yields exactly one event carrying those four values, and no listener ever sees a mixture. setButtonStrings does the same for the cancel, accept and option labels. Both return the model, so they chain like the document setters. Since all three label parameters share a type and are easy to swap, a short comment states their order and that null leaves a button without a label.

Callers that use the single setters keep compiling and keep their stored results. The three label setters stay void; making them chainable is a different wish, and the batch method already covers the case where chaining would help. What does change for those callers is that each call now also sends on one of the new ports. Nothing can be subscribed to those ports yet, so no current screen behaves differently until it opts in.

I considered sending only when the value differs from the stored one. For strings that would be easy, but for MLString it is doubtful: the same label object can probably yield different text after a language switch, so setting it again can be a real change on screen even though the reference is equal. Having one rule for labels and another for document fields would be harder to remember than simply sending on every call. A listener for which a redraw is expensive can compare the snapshot with what it already shows.

Null needs no special treatment. The platform notification flow sets the accept label to null on purpose, and the login document screen tests the labels for null to decide what to show, so null is a meaningful value and the event passes it along. Likewise the version number of -1 that the error handling sets is just another integer to the model; the snapshot reports it and the screen goes on interpreting it.

A listener that writes to the same group from inside its handler would set off another event and could loop. That is inherent in setters that notify, and the snapshot makes it avoidable, since the handler has every value at hand without touching the model. Assignment always comes before the send, so a handler that reads the getters instead of the event also sees the new state. Whether the port delivers on the calling thread is something I still have to check before a fragment redraws views directly from a handler.

The delegate and the id stay silent. The delegate is consulted when a button is pressed, not drawn, so there is nothing on screen that goes stale when it is replaced. The header comment becomes false once the other setters publish, so I rewrite it to say which setters use which port and which two still store quietly. It keeps the remark that the single label setters and setDelegate cannot be chained, because that remains true.

A test should subscribe to each new port and pin down the counts as well as the contents. One setDocument call gives one document event with all four values and no buttons event; setButtonStrings gives the mirror image. A single setContent after that gives a document event whose title, name and version are still the earlier ones. Setting the accept label to null gives a buttons event with a null accept label and the other two intact. Finally, none of these calls should send anything on updatedChangedPort, since that is the promise to the listeners that exist today.

@@ -1,8 +1,10 @@
 /*
  * Holds a document shown at login: its title, content, name and version number, the labels of its
- * cancel, accept and option buttons, and a delegate that handles button presses. Only setUpdated
- * publishes an event, through updatedChangedPort. The other setters store their value silently,
- * and the button-label and delegate setters return void, so they cannot be chained.
+ * cancel, accept and option buttons, and a delegate that handles button presses. setUpdated
+ * publishes an event through updatedChangedPort, the setters of title, content, name and version
+ * number publish through documentChangedPort, and the button-label setters publish through
+ * buttonsChangedPort. setId and setDelegate store their value silently. The single button-label
+ * setters and setDelegate return void, so they cannot be chained.
  */
 package com.bralatro.android.view.model;
 
@@ -41,8 +43,49 @@
         }
     }
 
+    /**
+     * Carries every document field as it stands after the change, so a single event is enough to
+     * draw the document.
+     */
+    public class DocumentChangedEvent extends AnEvent {
+        public final String title;
+        public final String content;
+        public final String documentName;
+        public final int versionNumber;
+
+        public DocumentChangedEvent(String title, String content, String documentName,
+                                    int versionNumber) {
+            this.title = title;
+            this.content = content;
+            this.documentName = documentName;
+            this.versionNumber = versionNumber;
+        }
+    }
+
+    /**
+     * Carries all three button labels as they stand after the change; a label may be null.
+     */
+    public class ButtonsChangedEvent extends AnEvent {
+        public final MLString cancelButtonString;
+        public final MLString acceptButtonString;
+        public final MLString optionButtonString;
+
+        public ButtonsChangedEvent(MLString cancelButtonString, MLString acceptButtonString,
+                                   MLString optionButtonString) {
+            this.cancelButtonString = cancelButtonString;
+            this.acceptButtonString = acceptButtonString;
+            this.optionButtonString = optionButtonString;
+        }
+    }
+
     public IActionPort<UpdatedChangedEvent> updatedChangedPort =
             new CachingActionPort<>(UpdatedChangedEvent.class);
+
+    public IActionPort<DocumentChangedEvent> documentChangedPort =
+            new CachingActionPort<>(DocumentChangedEvent.class);
+
+    public IActionPort<ButtonsChangedEvent> buttonsChangedPort =
+            new CachingActionPort<>(ButtonsChangedEvent.class);
 
     private String title;
 
@@ -80,6 +123,7 @@
 
     public LoginDocumentActivityViewModel setTitle(String value) {
         title = value;
+        sendDocumentChanged();
         return this;
     }
 
@@ -89,6 +133,7 @@
 
     public LoginDocumentActivityViewModel setContent(String value) {
         content = value;
+        sendDocumentChanged();
         return this;
     }
 
@@ -98,6 +143,7 @@
 
     public LoginDocumentActivityViewModel setVersionNumber(int value) {
         versionNumber = value;
+        sendDocumentChanged();
         return this;
     }
 
@@ -107,7 +153,27 @@
 
     public LoginDocumentActivityViewModel setDocumentName(String value) {
         documentName = value;
-        return this;
+        sendDocumentChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the whole document and sends one event, so listeners never see the fields of two
+     * documents mixed.
+     */
+    public LoginDocumentActivityViewModel setDocument(String title, String content,
+                                                      String documentName, int versionNumber) {
+        this.title = title;
+        this.content = content;
+        this.documentName = documentName;
+        this.versionNumber = versionNumber;
+        sendDocumentChanged();
+        return this;
+    }
+
+    private void sendDocumentChanged() {
+        documentChangedPort.send(
+                new DocumentChangedEvent(title, content, documentName, versionNumber));
     }
 
     public Boolean getUpdated() {
@@ -131,6 +197,7 @@
 
     public void setCancelButtonString(MLString cancelBtnStr) {
         cancelButtonString = cancelBtnStr;
+        sendButtonsChanged();
     }
 
     public MLString getAcceptButtonString() {
@@ -139,6 +206,7 @@
 
     public void setAcceptButtonString(MLString acceptBtnStr) {
         acceptButtonString = acceptBtnStr;
+        sendButtonsChanged();
     }
 
     public MLString getOptionButtonString() {
@@ -147,6 +215,26 @@
 
     public void setOptionButtonString(MLString optionButtonString) {
         this.optionButtonString = optionButtonString;
+        sendButtonsChanged();
+    }
+
+    /**
+     * Replaces all labels, in the order cancel, accept, option, and sends one event. Null leaves
+     * a button without a label.
+     */
+    public LoginDocumentActivityViewModel setButtonStrings(MLString cancelBtnStr,
+                                                           MLString acceptBtnStr,
+                                                           MLString optionBtnStr) {
+        cancelButtonString = cancelBtnStr;
+        acceptButtonString = acceptBtnStr;
+        optionButtonString = optionBtnStr;
+        sendButtonsChanged();
+        return this;
+    }
+
+    private void sendButtonsChanged() {
+        buttonsChangedPort.send(
+                new ButtonsChangedEvent(cancelButtonString, acceptButtonString, optionButtonString));
     }
 
     public LoginDocumentDelegate getDelegate() {
